The three public constructors of HeaderBackdropWrapper each spell out the same seven field assignments, in differing order, so it is hard to see which argument lands in which loosely typed field for each variant. The field setup should be stated only once, leaving each constructor to show just its variant number and its argument mapping. Signatures and the resulting field values must stay exactly as they are.

Each of the three constructors fills the same seven fields: variant, headerHeight, headerModifier, headerStyle, onAction, changed and changedMask. Four of those are handled identically everywhere apart from the literal given to variant. What really differs is which argument goes into headerModifier, headerStyle and onAction, and that is buried in the repetition. It is made worse by the ordering: the variant 2 constructor sets headerHeight second, variant 0 sets it fourth, and variant 1 sets it fifth and assigns headerStyle before headerModifier. Comparing the mappings means matching up three differently sorted blocks.

I want one private constructor that takes the variant and the six other values in a fixed order and does all the assigning, with the public ones delegating to it through this(...). Because the fields include finals such as changed, a shared helper method is not an option: Java only allows blank finals to be assigned in a constructor or initializer. Static factories would read well too, but they would push callers away from the existing constructors for no gain. The private constructor has seven parameters where the public ones have six, so overload resolution cannot confuse them.

The point that needs care is that the three middle parameters have to be typed Object, since they hold different types per variant. The compiler will therefore not notice if two of them are swapped in a delegating call. Variant 1 is the easy one to get wrong, because its signature takes the list first and the modifier second, while the shared order is headerModifier, then headerStyle, then onAction. The public signatures stay strongly typed, so only these three calls carry that risk, and they now sit in the same argument order and can be checked at a glance.

Take new HeaderBackdropWrapper(list, modifier, shape, 56f, 8, 0). At present it ends with variant 1, headerStyle holding list, headerModifier holding modifier, onAction holding shape, headerHeight 56f, changed 8 and changedMask 0. Afterwards it calls this(1, 56f, modifier, list, shape, 8, 0), which stores the same seven values in the same fields. Likewise, the two-style constructor with 48f, styleA, styleB, callback, 6 and 1 gives variant 2, headerModifier styleA, headerStyle styleB and onAction callback both before and after.

Nothing changes for callers: the parameter lists are untouched and no constructor validates its arguments, so a null is still stored as it comes. The existing comments on the public constructors remain true, and the new one needs a short comment saying that the meaning of the Object arguments depends on the variant. A test should build one wrapper through each public constructor with distinct argument objects and check all seven fields, which would catch a swapped pair that compilation lets through.

@@ -50,13 +50,7 @@
      * Sets variant 2, which calls HomeHeaderBackdropKt.d.
      */
     public HeaderBackdropWrapper(float headerHeight, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle2, Function0 actionCallback, int changed, int changedMask) {
-        this.variant = 2;
-        this.headerHeight = headerHeight;
-        this.headerModifier = headerBackdropStyle;
-        this.headerStyle = headerBackdropStyle2;
-        this.onAction = actionCallback;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(2, headerHeight, headerBackdropStyle, headerBackdropStyle2, actionCallback, changed, changedMask);
     }
 
     public final int changed;
@@ -66,24 +60,26 @@
      * Sets variant 1; the list goes into headerStyle and the shape into onAction.
      */
     public HeaderBackdropWrapper(List list, ComposeModifier modifier, Shape shape, float headerHeight, int changed, int changedMask) {
-        this.variant = 1;
-        this.headerStyle = list;
-        this.headerModifier = modifier;
-        this.onAction = shape;
-        this.headerHeight = headerHeight;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(1, headerHeight, modifier, list, shape, changed, changedMask);
     }
 
     /**
      * Sets variant 0, which takes a DiscImageState.
      */
     public HeaderBackdropWrapper(ComposeModifier modifier, DiscImageState discImageState, float headerHeight, Function0 actionCallback, int changed, int changedMask) {
-        this.variant = 0;
-        this.headerModifier = modifier;
-        this.headerStyle = discImageState;
+        this(0, headerHeight, modifier, discImageState, actionCallback, changed, changedMask);
+    }
+
+    /**
+     * Assigns every field. The types expected in the three Object arguments depend on variant, so
+     * the public constructors must pass them in the order headerModifier, headerStyle, onAction.
+     */
+    private HeaderBackdropWrapper(int variant, float headerHeight, Object headerModifier, Object headerStyle, Object onAction, int changed, int changedMask) {
+        this.variant = variant;
         this.headerHeight = headerHeight;
-        this.onAction = actionCallback;
+        this.headerModifier = headerModifier;
+        this.headerStyle = headerStyle;
+        this.onAction = onAction;
         this.changed = changed;
         this.changedMask = changedMask;
     }
